Code that holds an Admissao has only the raw tipoAdmissao integer and no direct way to get the matching TipoAdmissao constant or its label. Callers should be able to get the typed admission kind from the stored code, with unknown or missing codes giving no constant instead of an error.

The entity stores `tipoAdmissao` as a plain Integer. The nested `TipoAdmissao` enum pairs each code with a label, but nothing maps a code back to its constant. Its `toString` returns the number, and the existing Javadoc already warns that `TipoAdmissao.valueOf` cannot parse that output. A caller that wants the constant, for example to show "4 - Contratado Por Processo Seletivo" next to a record, has to loop over the constants itself. Callers comparing against `Admissao.TipoAdmissao.Contratado.getValor()` work today, but only in the direction from constant to code.

I want a static lookup on `TipoAdmissao` that walks `values()` and compares each `valor` with the given code. I also want an entity getter that returns the constant for the stored field. One shortcut is to index `values()` by `valor - 1`, since the ordinals happen to line up. I reject it because it ties the lookup to declaration order and throws `ArrayIndexOutOfBoundsException` for 0 or 9. The loop returns null for any code outside the enum. I keep `valueOf` and `toString` unchanged, so the existing note about `valueOf` stays true. I annotate the new getter with `@Transient` so it is never treated as a mapped property if the persistence provider reads getters. `Transient` is already imported.

Edge cases: a null code returns null, not a NullPointerException. This matters because `tipoAdmissao` is only checked for null by the validator and can be null on an unvalidated instance. An out-of-range code such as 9 also returns null. The Integer comparison uses `equals`, so codes that are not cached Integer instances still match. A test should cover the following:
- 1 and 8 return `Efetivo` and `Requisitado`.
- 0, 9 and null return null.
- The entity getter follows `setTipoAdmissao`.

For an example, take an Admissao with `tipoAdmissao` set to 4. Today `TipoAdmissao.valueOf("4")` is no shortcut around that loop, because it throws IllegalArgumentException as no constant is named "4". With the new lines, the getter returns `ContratadoProcessoSeletivo`, whose `getLabel()` gives "4 - Contratado Por Processo Seletivo". If `tipoAdmissao` is 9, the getter returns null.

@@ -337,6 +337,12 @@
 		this.tipoAdmissao = tipoAdmissao;
 	}
 
+	// Typed view of tipoAdmissao; null when the code is null or matches no TipoAdmissao constant.
+	@Transient
+	public TipoAdmissao getTipoAdmissaoEnum() {
+		return TipoAdmissao.fromValor(tipoAdmissao);
+	}
+
 	public String getNumeroEdital() {
 		return numeroEdital;
 	}
@@ -487,6 +493,21 @@
             return this.label;
         }
         /**
+         * Finds the constant whose valor equals the given code, or null when the code is null or
+         * unknown.
+         */
+        public static TipoAdmissao fromValor(final Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (TipoAdmissao tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+        /**
          * Returns the numeric code rather than the constant name, so Comissionado prints as "2"
          * and TipoAdmissao.valueOf cannot parse that output.
          */
